The "not connected" screen for broadcast assumes a tall window. The picture and the text are always stacked below a fixed gap, and nothing scrolls, so on a phone in landscape, in split screen or with a large font the message can be squeezed or cut off. Users then miss the explanation of why broadcast is unavailable.

In short, wide windows the picture should stand beside the text. Wherever the message still does not fit, it should scroll while the go-back button stays in place. Windows where everything already fits should look as they do today. A preview of the short layout is also wanted.

The message group is a single `Column` with `fillMaxSize` and `weight(1F, true)`, so its height is whatever the button and the bottom spacer leave over. Inside it the illustration and the text are always stacked, with `VerticalSpacer(98.dp)` above the illustration and `VerticalSpacer(24.dp)` below it. Nothing in this arrangement reacts to the size of the window, and the `Column` has no scroll modifier.

That matters because a `Column` measures its children in order and gives each one only the height that is still free. The two spacers and the illustration come first, so the text is what runs short. Take a message area 640dp wide and 240dp high, which is plausible for a phone in landscape. The spacers use 122dp of it, so only 118dp remain for the illustration, the headline and everything below the headline. Depending on the drawable's size and the font scale, the explanation is probably squeezed or cut, and the user has no way to reach it.

Adding `verticalScroll` alone would make the text reachable, but in landscape the user would first see a 98dp gap and a picture, and would have to scroll to learn what is wrong. Shrinking the gap helps only a little, because the illustration keeps its own height. A short, wide window has spare width, so placing the illustration beside the text uses the space that is actually there. I want both measures: side by side where the window is short and wide, and scrolling as the fallback everywhere.

The choice should depend on the space the message really gets, not on the device orientation. Split screen can produce a short window in portrait, and the button takes its share of the height in either case. `BoxWithConstraints` reports exactly that space when it carries the `fillMaxSize` and `weight(1F, true)` modifiers the `Column` has now. It belongs to the same foundation layout package as `Column`, so no new dependency is needed.

I put the two arrangements into a private composable, `MessageLayout`, which takes the illustration and the message text as slots. The screen still declares what is shown, and `MessageLayout` only decides where it goes, so neither the `Image` call nor the text calls have to exist twice. The message slot has `ColumnScope` as its receiver because the headline's modifier probably relies on column alignment, and both arrangements do place that slot inside a `Column`.

The side-by-side form applies when `maxHeight` is below 360dp and `maxWidth` is at least 480dp. The 640dp by 240dp area therefore gets a `Row`: the illustration after a 48dp start padding, then a weighted `Column` with the text, and neither of the two spacers. The headline already has 48dp of horizontal padding, which also serves as the gap to the picture. An area 360dp wide and 540dp high fails the height condition and gets the stacked form with the same 98dp and 24dp spacers and the same centering as now. The limits are design choices, so I keep them as named values.

An area that is short but narrow, for example 320dp by 240dp, also stays stacked, because a picture next to the text would leave too little width for readable lines. There the fixed gap remains and the user scrolls, which is less elegant but loses nothing. At the boundaries, a height of exactly 360dp stays stacked, while a width of exactly 480dp is enough for the `Row` if the height is below the limit.

The order of the scroll modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum while its maximum becomes unbounded. `Arrangement.Center` in the `Column` and `Alignment.CenterVertically` in the `Row` therefore still center a message that fits, and a longer one grows and scrolls. Both forms share one modifier and one scroll state, and only the message area scrolls, so the button stays where it is. The header comment says that the screen holds no state of its own, which has to be corrected for the scroll position.

One risk needs checking. A vertical scroll container must not be measured with unbounded height, so `HomeBackground` and whatever hosts the screen must not scroll vertically themselves. For a full-screen message that is probably the case already, but I would confirm it before merging. `onGoBack` and the signature of `BroadcastNoAvailableScreen` stay as they are, so callers need no change.

A UI test should pin down three sizes. In a tall window the illustration sits above the headline; in a 640dp by 360dp window it sits to the left of it; and in a small window with a large font scale the end of the explanation can be reached by scrolling while the button remains displayed. I also add a 640dp by 360dp preview. Its message area is necessarily lower than 360dp once the button and spacer are taken off, so it shows the side-by-side form.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen "not connected" message inside the app theme and home background, with a
  * go-back button kept at the bottom. The caller's onGoBack runs only when that button is tapped;
- * the screen holds no state of its own.
+ * the screen holds no state of its own apart from the scroll position of the message.
+ *
+ * The image stands above the text, or beside it when the window is short and wide. A message that
+ * still does not fit scrolls, while the button keeps its place.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +35,11 @@
 import com.bramevel.marshallbt.ui.compose.body2Text
 import com.bramevel.marshallbt.ui.compose.h2Text
 
+// The image moves beside the text when the message area is lower than the first value and at least
+// as wide as the second.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun BroadcastNoAvailableScreen(onGoBack: () -> Unit) {
     ZoundApplicationTheme {
@@ -35,26 +48,22 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // weight(1F, true) gives this column all the height left after the button and
+                // weight(1F, true) gives the message all the height left after the button and
                 // bottom spacer, so those two stay pinned to the bottom while the message group is
                 // centered in the space above.
-                Column(
+                MessageLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1F, true),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    illustration = {
+                        // A null contentDescription marks the image as decorative, so screen
+                        // readers skip it.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_explain_not_connected),
+                            contentDescription = null
+                        )
+                    },
                 ) {
-                    // This spacer is part of the centered group, so it pushes the image and text
-                    // 49dp below the true center of the weighted area.
-                    VerticalSpacer(98.dp)
-                    // A null contentDescription marks the image as decorative, so screen readers
-                    // skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_explain_not_connected),
-                        contentDescription = null
-                    )
-                    VerticalSpacer(24.dp)
                     h2Text(
                         text = UiText.ResourceString(R.string.not_connected).asComposableString(),
                         modifier = Modifier.padding(horizontal = 48.dp)
@@ -82,9 +91,56 @@
     }
 }
 
+@Composable
+private fun MessageLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize before verticalScroll keeps the full height as the minimum, so a message
+        // that fits is still centered.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier.padding(start = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier.weight(1F),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { message() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This spacer is part of the centered group, so it pushes the image and text
+                // 49dp below the true center as long as the message fits.
+                VerticalSpacer(98.dp)
+                illustration()
+                VerticalSpacer(24.dp)
+                message()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BroadcastNotAvailableScreenPreview() {
     // The preview passes a no-op callback, so tapping the button in the preview does nothing.
     BroadcastNoAvailableScreen(onGoBack = {})
 }
+
+// Short and wide enough to show the image beside the text.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun BroadcastNotAvailableScreenShortPreview() {
+    BroadcastNoAvailableScreen(onGoBack = {})
+}
